Latency injection for repository methods skips two of the four possible cases. A method that returns a plain value gets no delay when the persistOperationsExecutor bean exists. One that returns a CompletableFuture gets none when the bean is missing. Both only log a warning, so a service that mixes the two styles is only half tested.

Every successful repository call picked for an attack should be delayed, whatever it returns and whether or not the bean exists. Futures must never block the caller. Without the bean, futures should behave as they already do with it, including how failures surface. The skip warnings should go.

The intercept advice makes two decisions that ought to be one. It looks at whether the result is a CompletableFuture, then inside each branch it looks at whether executor is null, and only one outcome of the second check leads to a delay. A future with an executor is delayed, and a plain result without an executor is delayed. The other two pairs fall into log.warn and the method returns the untouched result.

The cause is that the presence of the persistOperationsExecutor bean is treated as a statement about the whole application: bean present means everything is asynchronous, bean absent means everything blocks. A repository layer need not be that uniform. A service that defines the bean can still have a save method that returns an entity directly, and one without the bean can still return a future from a single query. For latency testing, silently missing those calls is the worst result, because the experiment looks as if it ran.

Take a call that returns the string "row" while the bean is defined, with a configured delay of 200. Under the present lines the result is not a CompletableFuture and executor is not null, so the warning about skipping the sleep is logged and "row" comes back at once. Under the new lines the executor is not consulted for this result at all: doBlockingAttack(200) runs on the calling thread, the "Added 200ms latency" line is logged, and then "row" is returned.

Now take a call that returns a future of 7 with no bean and the same delay of 200. Today the warning is logged and the very same future object is handed back, so a caller may see 7 immediately. With the change the caller gets a new future straight away, and that one yields 7 no sooner than 200 milliseconds after the source future completes. The calling thread does not wait in either case.

So the result type alone should choose the mechanism, and the bean should only choose where a delayed future resumes. For plain results this is simple, since sleeping the caller never needed an executor. The repository method has already held the calling thread until it finished, so holding it a little longer is a faithful picture of a slow database.

Futures without the bean need something to wait on. I could sleep the caller there as well, but that turns an asynchronous method into a blocking one and would test a failure the real system does not have. Sleeping inside a default-pool task is no better, because a burst of delayed calls would tie up shared workers and distort unrelated work. A timer is the right tool, and the standard library's ScheduledExecutorService provides one without any new dependency.

I also can't reuse getDelayedExecutor for this case as it stands. It passes executor on to LatencyAssault, and with no bean that argument is null. I have not checked how that helper treats a null, and it probably was never meant to receive one, so I keep that method for the case where the bean exists and give the other case its own small Executor. Both can be passed to thenApplyAsync, so a single delayFuture method covers both paths.

The timer thread must not do the callers' work. Continuations attached to the returned future may run on whichever thread completes it, and a slow one would hold up every other pending delay. For that reason the timer only calls CompletableFuture.runAsync with the command when the time is up, and the logging and completion happen on the default asynchronous pool. One thread is then enough for any number of waiting futures.

The timer is a static daemon thread. Daemon, so that an idle timer never keeps the JVM alive; static, so that there is one of it even if the aspect is constructed several times, for example in tests. The executor starts its thread only when something is first scheduled, so an application that has the bean, or that returns no futures, never pays for it. The cost is that the thread is not stopped when an application context closes. That seems acceptable for a fault-injection aspect, and it avoids rejecting futures that complete during shutdown.

One thing is lost on the timer path: whatever context the ContextPassingExecutor would carry, judging by its name, is not carried by the default pool. Without the bean there is nothing in this class that could carry it. A service whose continuations depend on such context should probably define the bean, and I say in the class comment which route applies when.

Failure needs some care. If the target throws, proceed throws before any delay is considered, and that stays. If a future completes exceptionally, thenApplyAsync skips its function, so the dependent future fails without the added delay and without the log line, with the cause wrapped in a CompletionException. That is already how the path with the bean behaves. It becomes true without the bean too, where an attacked call currently returns the original future and a handler attached to it sees the raw exception. Likewise, cancelling the returned future no longer cancels the source. I accept both for consistency between the two paths.

A null result, including that of a void method, is not an instance of CompletableFuture and so takes the sleeping branch even when the bean is defined. That is what I want, because void writes are among the operations most worth slowing down. Other asynchronous types, such as a bare Future, also land there and would hold the caller. They are already treated that way when there is no bean, and a bare Future offers no way to attach a delay, so I leave that alone.

The constructors keep their signatures and the executor may still be null. LatencyMonkeyAutoConfig builds the aspect through the two-argument constructor, and that call keeps compiling. The text of the "Added ...ms latency" message stays as it is and moves into one helper, since both branches need it. The class comment and the constructor comment have to be brought into line, because the first currently describes the two skipped combinations as intended.

Tests should cover all four combinations. With a plain result, doBlockingAttack is called once with the configured delay, both with and without an executor, and the same result object is returned. With a future and an executor, getDelayedExecutor is still the one used. With a future and no executor, intercept returns before the delay has passed, the returned future is not yet done, and it later yields the same value. I would add a future that fails, expecting a CompletionException around the original cause, and a zero delay, expecting the original object back. Any existing test that expects the two skips will have to be turned around.

@@ -1,10 +1,10 @@
 /*
  * Injects artificial latency after public methods of Spring @Repository beans, and only while the
  * simian profile is active. Each intercepted call runs the real method first, then asks the config
- * provider whether to attack and for how long. Plain results are delayed by sleeping the caller,
- * but only when no persistOperationsExecutor bean was supplied. CompletableFuture results are
- * delayed through a DelayedExecutor, but only when that bean was supplied. The other two
- * combinations log a warning and return the result untouched.
+ * provider whether to attack and for how long. The kind of result picks the delay: a
+ * CompletableFuture is delayed without blocking the caller, through a DelayedExecutor when a
+ * persistOperationsExecutor bean was supplied and through a timer of this class otherwise. Any
+ * other result, with or without that bean, is delayed by sleeping the caller.
  */
 package com.vmware.vidm.common.resiliency.latencymonkey.watcher;
 
@@ -18,6 +18,10 @@
 import com.vmware.vidm.common.resiliency.latencymonkey.assault.LatencyAssault;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -39,13 +43,24 @@
      * Typed null handed to the two-argument constructor to record that no executor bean exists.
      */
     private static final ContextPassingExecutor NO_EXECUTOR = null;
+    /**
+     * Times the delay of futures when no executor bean exists. It only hands work on, so a single
+     * daemon thread serves every pending delay.
+     */
+    private static final ScheduledExecutorService LATENCY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "latency-monkey-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final LatencyMonkeyConfigProvider configProvider;
     private final ContextPassingExecutor executor;
 
     /**
      * Both constructors are optional injection points, so the aspect can be built with or without
-     * the persistOperationsExecutor bean. A null provider makes getLatencyDelay return 0.
+     * the persistOperationsExecutor bean. The bean only decides where a delayed future resumes, not
+     * whether latency is added. A null provider makes getLatencyDelay return 0.
      */
     @Autowired(required = false)
     public PersistWatcherAspect(LatencyMonkeyConfigProvider configProvider) {
@@ -77,45 +92,32 @@
         long latencyToAdd = getLatencyDelay();
         if (latencyToAdd > 0) {
             if (result instanceof CompletableFuture) {
-                if (executor != null) {
-                    // Returns a new future instead of the original. It completes with the same
-                    // value once the logging step has run on the delayed executor.
-                    return ((CompletableFuture<?>) result).thenApplyAsync(
-                            value -> {
-                                log.info("Added {}ms latency for {}.{}()",
-                                        latencyToAdd,
-                                        pjp.getTarget().getClass().getName(),
-                                        pjp.getSignature().getName());
-                                return value;
-                            },
-                            getDelayedExecutor(latencyToAdd)
-                    );
-                } else {
-                    log.warn("{}.{}() returns CompletableFuture but {} bean is not defined, skipping adding latency " +
-                                    "via CompletableFuture.",
-                            pjp.getTarget().getClass().getName(),
-                            pjp.getSignature().getName(),
-                            "persistOperationsExecutor");
-                }
+                return delayFuture((CompletableFuture<?>) result, latencyToAdd, pjp);
             } else {
-                if (executor == null) {
-                    // Sleeps the calling thread after the method has already finished, so the
-                    // caller feels the delay before it receives the result.
-                    doBlockingAttack(latencyToAdd);
-                    log.info("Added {}ms latency for {}.{}()",
-                            latencyToAdd,
-                            pjp.getTarget().getClass().getName(),
-                            pjp.getSignature().getName());
-                } else {
-                    log.warn("{}.{}() does not return CompletableFuture but {} bean is defined, skipping adding latency "
-                                    + "via sleep.",
-                            pjp.getTarget().getClass().getName(),
-                            pjp.getSignature().getName(),
-                            "persistOperationsExecutor");
-                }
+                // Sleeps the calling thread after the method has already finished, so the
+                // caller feels the delay before it receives the result.
+                doBlockingAttack(latencyToAdd);
+                logAddedLatency(latencyToAdd, pjp);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new future instead of the original. It completes with the same value once the
+     * logging step has run on the delayed executor. A failed future fails without added latency.
+     */
+    private <T> CompletableFuture<T> delayFuture(CompletableFuture<T> future, long latencyToAdd,
+                                                 ProceedingJoinPoint pjp) {
+        Executor delayedExecutor = executor != null
+                ? getDelayedExecutor(latencyToAdd)
+                : getTimerExecutor(latencyToAdd);
+        return future.thenApplyAsync(
+                value -> {
+                    logAddedLatency(latencyToAdd, pjp);
+                    return value;
+                },
+                delayedExecutor);
     }
 
     @VisibleForTesting
@@ -128,6 +130,16 @@
         return LatencyAssault.getDelayedExecutor(latencyDelay, executor);
     }
 
+    /**
+     * Stands in for getDelayedExecutor when no executor bean exists. The command runs on the
+     * default async pool, so slow continuations cannot hold up the timer thread.
+     */
+    @VisibleForTesting
+    Executor getTimerExecutor(long latencyDelay) {
+        return command -> LATENCY_TIMER.schedule(
+                () -> CompletableFuture.runAsync(command), latencyDelay, TimeUnit.MILLISECONDS);
+    }
+
     private long getLatencyDelay() {
         // A missing provider gives a null config, which shouldAttackPersist treats as no attack. A
         // result of 0 means skip.
@@ -135,4 +147,11 @@
         return LatencyAssault.shouldAttackPersist(latencyConfig) ?
                 LatencyAssault.getLatencyDelay(latencyConfig) : 0;
     }
+
+    private void logAddedLatency(long latencyAdded, ProceedingJoinPoint pjp) {
+        log.info("Added {}ms latency for {}.{}()",
+                latencyAdded,
+                pjp.getTarget().getClass().getName(),
+                pjp.getSignature().getName());
+    }
 }
